When the room list fails to load, the room selection screen shows a red error and a retry button, and on a first attempt it shows no rooms at all. The app already saves the last list it received, but this screen makes no use of it. After a failed load, please offer the rooms from that saved list, with the error and the retry button still showing. Saved user counts are out of date, so those rows should not claim how many users are online. A later successful load must replace the saved rooms, not add to them.

The error listener shows the red message, makes the retry button visible and then calls `viewAdapter.loadRooms(roomList)`. A failed load puts nothing into `roomList`, so on a first attempt the adapter receives an empty list. The user can then only press retry, even if the same rooms loaded without trouble the last time the screen was open.

The data for something better is already on the device. After a successful load, the success listener converts the whole response to JSON as a `RoomList` and stores it in shared preferences under `R.string.preferenced_saved_room_list`. I can read that value back in the error listener and feed its rooms through `fillRoomList`, the same way as fresh rooms. The stored format and the key stay as they are, which matters because another screen may also read that value.

I considered showing the saved rooms straight away in `onCreate` and swapping in the fresh ones when they arrive. That would change what every user sees on a normal load, and rows could move under a finger just as someone taps. The need only exists when the load fails, so the error listener is the right place. The message and the retry button stay, because the saved list is a fallback and the user should still know that the load failed.

The first complication is `fillRoomList`, whose comment says that it appends to `roomList` without clearing it. That is harmless while a failed load adds no rows, but it breaks once a failure can fill the list. Suppose the saved rooms are A and B, the load fails, and a retry then returns A, B and C. With appending alone the screen would show A, B, A, B, C. With `roomList.clear()` at the start of `fillRoomList`, it shows A, B, C with positions 1, 2 and 3. Two failures in a row also show the saved rooms once, not twice.

Clearing in place is safe for the adapter, even though the adapter holds a reference to the same list. The Volley listeners run on the main thread, and each listener calls `viewAdapter.loadRooms` right after the fill, which calls `notifyDataSetChanged`. No layout pass can run between the clear and that notification.

The second complication is the user count. `bind` writes the count as a statement about the present, so a room named "Lobby" with 12 users and topic "General" reads "Lobby", "12 Users Online", a blank line and "General". For a list saved yesterday that statement is probably wrong. I leave the count line out for saved rows, so the same room reads "Lobby", a blank line and "General". For a fresh list the text is built from the same pieces and comes out character for character as it does today.

The adapter needs to know which kind of rows it holds. I pass that to its `loadRooms` as a second parameter with a default of `true`, so the success listener's call keeps its form and its meaning. Setting `userCount` to zero on saved items would be a poor substitute, because the row would then say "0 Users Online", which is a false claim of another sort. The flag is set together with `rooms` on every call, so a successful retry brings the counts back without any extra reset.

Reading the saved value can go wrong in two ways. There may be nothing stored, for example on a fresh install, and then the new function returns null, `roomList` is left alone and the screen looks as it does now. The stored text may also fail to parse, perhaps because `RoomList` has changed between app versions, and `fromJson` then throws `JsonSyntaxException`. An exception inside the error listener would turn a failed load into a crash, so I catch it, log a warning and return null. The read happens on the main thread, which seems acceptable for one preference value when the success path already commits there synchronously.

Pressing retry leaves the saved rows in the list while the new request runs, since nothing in the retry handler touches the adapter. I think that is what a user wants, and the comment on `onRetry` should say so. Tapping a saved row probably works like tapping any other, because the click handler should take the channel from the adapter's list, but that is worth checking by hand. `GuestLoginActivity` and `MainActivity` start this activity with an ordinary `Intent`, and nothing changes for them.

A test should pin down four cases. A failure with a saved list shows its rooms without a count line, with the message and retry button visible. A failure with nothing saved, or with unparseable text, shows no rooms and does not crash. A success after a failure shows only the fresh rooms, with their counts. A plain first-time success gives the same row text as before. I also want to check that the layout leaves room for the message and the list together, since so far they have probably rarely appeared at the same time.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class RoomSelectActivity : AppCompatActivity() {
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -99,6 +100,7 @@
                     val gson = Gson()
                     // The whole response is stored under the saved-room-list key, not the
                     // RoomListItem rows. commit writes synchronously on the main thread.
+                    // readSavedRooms reads it back when a later load fails.
                     val json = gson.toJson(success_response, RoomList::class.java)
                     with (prefs.edit()) {
                         putString(getString(R.string.preferenced_saved_room_list), json)
@@ -121,9 +123,11 @@
                     progressText.setTextColor(getColor(android.R.color.holo_red_dark))
                     val retryButton: Button = findViewById(R.id.roomSelectionRetryButton)
                     retryButton.visibility = View.VISIBLE
-                    // A failed load leaves roomList unchanged, so this shows whatever rows earlier
-                    // loads left, which is none on a first attempt.
-                    viewAdapter.loadRooms(roomList)
+                    // Fall back to the rooms saved by the last successful load. Their user counts
+                    // are out of date, so the rows leave them out. Without a readable saved list
+                    // roomList stays unchanged, which means no rows on a first attempt.
+                    readSavedRooms()?.let { fillRoomList(it) }
+                    viewAdapter.loadRooms(roomList, false)
                 })
 
         // The queue is created on the first call and kept, so retries add to the same queue that
@@ -135,7 +139,8 @@
     /**
      * It is public with a single View parameter, the shape an XML onClick handler needs. It undoes
      * what the error listener did: it shows the spinner and text, resets the text to the loading
-     * message in black and hides the retry button, then fetches again.
+     * message in black and hides the retry button, then fetches again. Rooms shown from the saved
+     * list stay on screen until that load finishes.
      */
     fun onRetry(view: View) {
         firebaseAnalytics.logEvent("room_list_retry", null)
@@ -153,10 +158,28 @@
     }
 
     /**
-     * Appends to roomList without clearing it. Positions count from 1 because pos is incremented
-     * before use, so rooms A, B and C get positions 1, 2 and 3.
+     * Returns the rooms of the response that the success listener last saved, or null if nothing
+     * is saved or the saved text cannot be parsed.
+     */
+    private fun readSavedRooms(): List<ChatRoom>? {
+        val prefs = getSharedPreferences(getString(R.string.default_preference_file_key), Context.MODE_PRIVATE)
+        val json = prefs.getString(getString(R.string.preferenced_saved_room_list), null) ?: return null
+        return try {
+            Gson().fromJson(json, RoomList::class.java)?.rooms?.toList()
+        } catch (e: JsonSyntaxException) {
+            // The list is only a fallback, so an unreadable one counts as no list.
+            Log.w("ROOM_LIST", "Could not read the saved room list", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the contents of roomList, so fresh rooms take the place of saved ones. Positions
+     * count from 1 because pos is incremented before use, so rooms A, B and C get positions 1, 2
+     * and 3.
      */
     private fun fillRoomList(rooms: List<ChatRoom>) {
+        roomList.clear()
         var pos = 0
         for(room in rooms) {
             val roomItem = RoomListItem()
@@ -200,8 +223,12 @@
          */
         private var rooms: List<RoomListItem> = mutableListOf()
 
-        fun loadRooms(rooms: List<RoomListItem>) {
+        // False while the rows come from the saved room list, whose user counts are out of date.
+        private var showUserCounts = true
+
+        fun loadRooms(rooms: List<RoomListItem>, showUserCounts: Boolean = true) {
             this.rooms = rooms
+            this.showUserCounts = showUserCounts
             notifyDataSetChanged()
         }
 
@@ -247,8 +274,11 @@
             fun bind(position: Int) {
                 // For example, name "Lobby", userCount 12 and topic "General" give "Lobby", then
                 // "12 Users Online", then a blank line, then "General".
-                roomButton.text = "${rooms[position].name}\n" +
-                        "${rooms[position].userCount} Users Online\n\n${rooms[position].topic}"
+                // When user counts are hidden, the same room gives "Lobby", then a blank line,
+                // then "General".
+                val room = rooms[position]
+                val userCountLine = if (showUserCounts) "${room.userCount} Users Online\n" else ""
+                roomButton.text = "${room.name}\n$userCountLine\n${room.topic}"
             }
         }
     }
